When a BLException wraps another BLException, part of the inner exception's state is lost. With the (why, cause) constructor, the wrapper reports a failed validation but returns no validation result. Asking it for the validation errors then throws a NullPointerException. Neither wrapping constructor keeps the inner exception's error details. The endpoint mapping reads the failed flag, the validation result and the error details, so a wrapped validation failure loses information on the way to the client. Both wrapping constructors should carry the same state from a wrapped BLException, including its error details.

The class has two constructors that take another CSILException as their subject. One is BLException(String why, CSILException ce) and the other is BLException(CSILException ce). They hand the exception to the parent and then look at it as a BLException. The first copies only the validationFailed flag when it is set. Its own javadoc says plainly that the validation result is not copied. The second copies the flag and the same ValidationResult instance, again only when the flag is set. Neither one touches errorDetails. The wrapper therefore always starts with errorDetails null, whatever the inner exception held.

The (why, ce) behaviour is the real bug. It produces an exception whose isValidationFailed() returns true while getValidationResult() returns null. getValidationErrors() reads straight through validationResult, so it throws a NullPointerException on such a wrapper. The mapper on the endpoint side branches on isValidationFailed() first and then fetches getValidationResult(). A wrapped validation failure probably reaches it as "failed" with nothing to report, or it crashes there. Nothing in the flag logic justifies the split. Apart from setValidationFailed, the setters only ever raise the flag when a result with at least one error is present. A set flag on the inner exception therefore almost always comes with a result worth keeping.

The errorDetails loss hits both constructors. The mapper also reads getErrorDetails(). Any details attached to the inner exception disappear once a caller adds context by wrapping it. From the outside this looks the same as the inner exception never having had details.

I want both constructors to share one rule, so I am moving the copy into a private helper that both call after super. The helper keeps the existing validation rule unchanged: when the wrapped BLException has its flag set, copy the flag and the same ValidationResult instance. It adds one more step. When the wrapped exception has non-null errorDetails, the wrapper gets them. Keeping the helper private means subclasses cannot override it, so it is safe to call from a constructor. The name cannot clash with anything a subclass such as BankException declares.

For the validation result I keep sharing the instance, as the second constructor already does and documents. Changing that to a copy would be a separate decision. For the details I use a new HashMap built from the inner map rather than the same reference. The field is public and has a setter, and callers that wrap an exception often add their own entries. A shared map would push those entries back into the inner exception. setValidationErrors already copies into a fresh HashMap for the same reason when it builds a result. The copy is shallow, so the values themselves are still shared. That is acceptable for a free-form detail map.

I considered copying the validation result even when the inner flag is false. I decided against it. The current documented contract of BLException(CSILException) is that nothing validation-related crosses when the flag is unset, and the mapper keys everything off that flag. Copying a result the mapper would ignore anyway only adds surprise. The errorDetails copy does not depend on the flag, because details are independent of validation and the mapper reads them on the other branches too.

Here are two examples. Take inner = new BLException(serviceError, vr), where vr holds {"amount" -> "required"}, so the inner flag is true. Today, new BLException("save failed", inner) has isValidationFailed() true, getValidationResult() null, and getValidationErrors() throws NullPointerException. With the helper, the wrapper has the flag true, the result vr, and getValidationErrors() returns {"amount" -> "required"}. Now take an inner exception with its flag unset and errorDetails {"field" -> "iban"}. Today new BLException(inner) has errorDetails null. Afterwards it holds a separate HashMap containing "field" -> "iban", and the flag and result stay at false and null.

On edge cases: a null ce fails the instanceof test, so the helper does nothing, the same as today's checks. A plain CSILException that is not a BLException is also left alone. Subclasses like BankException or DirectoryDataException pass the instanceof test and are handled the same way. Constructors that take the inner exception as an Exception cause, such as (int, Exception), are a different matter. BaseCacheImpl probably uses one of those with a CSILException. I am deliberately leaving them alone, because they would change how existing wrappers get mapped, and that deserves its own decision.

Some comments have to change with this. The class header describes the wrapping constructors as copying validation state only when the flag is set. The (why, ce) javadoc says the result is not copied. The (ce) javadoc says only the flag and result cross. All three become false or incomplete. The errorDetails field and getter should also say that wrappers start from a copy.

A test should pin several things. Wrapping through the (why, ce) constructor must keep the same ValidationResult instance and non-null validation errors when the flag is set. Either constructor must give errorDetails equal to the inner map but not the same instance, and a put on the wrapper's map must not appear in the inner exception. With the inner flag unset, the wrapper must still report false and a null result.

@@ -3,9 +3,9 @@
  * reason and cause that it hands to the parent, it carries an optional ValidationResult, a
  * validation-failed flag and a free-form error-details map, all held in public fields.
  * Constructors that take a service error but no code supply BL_ERROR. The two constructors that
- * wrap another CSILException copy validation state from it only when it is a BLException whose
- * flag is set. The setters below raise the flag only when at least one validation error is
- * present.
+ * wrap another CSILException take the same state from it when it is a BLException: the flag and
+ * its ValidationResult when the flag is set, and a copy of its error details whenever it has any.
+ * The setters below raise the flag only when at least one validation error is present.
  */
 package com.sap.banking.common.exception;
 
@@ -35,6 +35,10 @@
 		this.validationFailed = validationFailed;
 	}
 
+	/**
+	 * Free-form details about the error. The constructors that wrap a BLException start from a
+	 * HashMap copy of its details, so entries added here do not reach the wrapped exception.
+	 */
 	public HashMap<String, Object> errorDetails;
 
     /**
@@ -110,17 +114,12 @@
     }
 
     /**
-     * Carries over only the failed flag from a wrapped BLException; its validation result is not
-     * copied here.
+     * Carries over the same state from a wrapped BLException as BLException(CSILException): the
+     * flag and its ValidationResult when the flag is set, and a copy of its error details.
      */
     public BLException(String why, CSILException ce) {
 		super(why, ce);
-		if(ce instanceof BLException){
-			BLException ble = ((BLException) ce);
-			if(ble.validationFailed){
-				this.validationFailed = ble.validationFailed;
-			}
-		}
+		copyStateFrom(ce);
 	}
 
     public BLException(int code, int serviceError, Exception childException, String where, String why) {
@@ -129,15 +128,28 @@
 
 	/**
 	 * When ce is a BLException with its flag set, both the flag and the same ValidationResult
-	 * instance are carried over; with the flag unset neither is.
+	 * instance are carried over; with the flag unset neither is. Its error details, if any, are
+	 * carried over as a HashMap copy regardless of the flag.
 	 */
 	public BLException(CSILException ce) {
 		super(ce);
+		copyStateFrom(ce);
+	}
+
+	/**
+	 * Copies the state a wrapped BLException carries beyond what CSILException keeps: the failed
+	 * flag and the same ValidationResult instance when its flag is set, and a HashMap copy of its
+	 * error details whenever it has any. Any other CSILException, or null, changes nothing.
+	 */
+	private void copyStateFrom(CSILException ce) {
 		if(ce instanceof BLException){
 			BLException ble = ((BLException) ce);
 			if(ble.validationFailed){
 				this.validationFailed = ble.validationFailed;
 				this.validationResult = ble.validationResult;
+			}
+			if(ble.errorDetails != null){
+				this.errorDetails = new HashMap<String, Object>(ble.errorDetails);
 			}
 		}
 	}
@@ -202,7 +214,10 @@
         }
     }
 	
-	/** Map<String, Object> with details about this error */
+	/**
+	 * Map<String, Object> with details about this error; for a wrapper of a BLException this
+	 * starts as a copy of the wrapped exception's details.
+	 */
 	public HashMap<String, Object> getErrorDetails() {
 		return this.errorDetails;
 	}
